The Add Comment and Remove Comment test checks only one case: a selection that runs to the end of the line, and a caret in that same spot. Selections at the start of a line, inside brackets or around an operator are never tried. Nothing checks that a comment made by Add Comment can be removed again to give back the original text. Cover these cases so the two actions are pinned down wherever a selection can fall in a line.

The one test builds an editor on "g[x_] := x + 1\n" with the selection at offset 9, length 5, runs AddComment and expects "g[x_] := (*x + 1*)\n". It then builds a fresh editor on that result with the caret at 12, runs RemoveComment and expects the plain line back. Both checks sit at the tail of the line. An off-by-one at the start of the document, a comment wrapped around part of a bracketed argument, or a comment next to an operator would all get through. Each check also stands alone: the text handed to RemoveComment is typed in by hand, not taken from what AddComment produced.

I want a second test that goes through several selections in the same line. For each one it checks the commented text exactly, and then checks that uncommenting that text from inside the new comment gives back the original. I pick offset 0, length 5 (the whole left-hand side "g[x_]"), offset 2, length 2 (the pattern "x_" inside the brackets) and offset 6, length 2 (the ":=" operator). Under the current actions these should give "(*g[x_]*) := x + 1\n", "g[(*x_*)] := x + 1\n" and "g[x_] (*:=*) x + 1\n". Running each case through the setup steps inline would repeat seven or eight lines per case. So I factor the existing pattern into two static helpers. One takes text and a selection and returns the document after AddComment. The other takes text and a caret and returns the document after RemoveComment. I leave the existing test as it stands so its checks are unchanged.

Each helper builds a fresh editor through the existing editor factory, so each gets a new Doc. I do not reuse the commented editor for the uncomment step. Doc caches its MathematicaSourceModel the first time it is asked for, and I have not checked whether that model follows later changes to the document. If it does not, a reused editor would test a stale model instead of RemoveComment. A fresh Doc on the commented text matches how the existing test already works.

Where the caret sits matters for RemoveComment: it has to fall inside the comment, not on its delimiters. I put it at offset + 2 + length / 2, which skips the two characters of "(*" and lands in the middle of the commented text. For offset 0, length 5 that is caret 4, between "[" and "x" of "(*g[x_]*)". For offset 2, length 2 it is caret 5, between "x" and "_" in "g[(*x_*)]". For offset 6, length 2 it is caret 9, between ":" and "=". A caret placed on a delimiter is a separate question that this test leaves alone.

The cases are kept as parallel arrays and run in a loop. Each assertion carries the selection's offset in its message, so a failure names the case that broke.

@@ -80,6 +80,25 @@
 		return editor;
 	}
 
+	/** The text after Add Comment runs on the given selection of a fresh editor. */
+	static String comment(String text, int offset, int length) throws Exception {
+		Editor editor = editor(text, new TextSelection(offset, length));
+		AddComment add = new AddComment();
+		add.setActiveEditor(null, editor);
+		add.selectionChanged(null, editor.fSelection);
+		add.run(null);
+		return editor.fDoc.get();
+	}
+
+	/** The text after Remove Comment runs with the caret at the given offset of a fresh editor. */
+	static String uncomment(String text, int caret) throws Exception {
+		Editor editor = editor(text, new TextSelection(caret, 0));
+		RemoveComment remove = new RemoveComment();
+		remove.setActiveEditor(null, editor);
+		remove.run(null);
+		return editor.fDoc.get();
+	}
+
 	@Test
 	void aSelectionIsCommentedAndTheCommentAtTheCaretUncommented() throws Exception {
 		Editor editor = editor("g[x_] := x + 1\n", new TextSelection(9, 5));
@@ -95,4 +114,17 @@
 		remove.run(null);
 		assertEquals("g[x_] := x + 1\n", editor.fDoc.get());
 	}
+
+	@Test
+	void selectionsAnywhereInALineAreCommentedAndUncommentedBack() throws Exception {
+		String text = "g[x_] := x + 1\n";
+		int[][] selections = { { 0, 5 }, { 2, 2 }, { 6, 2 } };
+		String[] commented = { "(*g[x_]*) := x + 1\n", "g[(*x_*)] := x + 1\n", "g[x_] (*:=*) x + 1\n" };
+		for (int i = 0; i < selections.length; i++) {
+			int offset = selections[i][0];
+			int length = selections[i][1];
+			assertEquals(commented[i], comment(text, offset, length), "commenting at " + offset);
+			assertEquals(text, uncomment(commented[i], offset + 2 + length / 2), "uncommenting at " + offset);
+		}
+	}
 }
